The two paths users hit most on the main screen are the drawer image toggle and the tab switch that arrives with a new intent. The tests run each path only once and check only where it ends up: drawer open or closed, pager on index 1. Suppose either path began rebuilding what setup already built, such as a fresh pager adapter, extra tabs, extra attached pages or another drawer header. The screen would do more work on every tap and every intent, and the tests would still pass. The tests should run these paths repeatedly and show that each run reuses what setup built.

The test class drives MainActivity through a real sign-in and then checks one thing per test. The drawer test taps the image to open the drawer and taps it again to close it. It checks the drawer state, the activity's isDrawerOpen field and the translation of MainActivity.rootView. The new-intent test sends one empty intent and asserts that the pager's current item is 1. The test with no signed-in user does the same after building the screen without a user. None of these tests looks at what the activity keeps across repeated calls.

These two paths run far more often than setup does. Setup runs once per screen. The drawer image is tapped many times in a session, and every notification or launcher tap that reuses the activity delivers a new intent. A regression on either path would be a cost paid on every use. Examples would be re-creating the ViewPager adapter, adding the tabs again, instantiating pages beyond the two that are already attached, or inflating another navigation header. A single-shot assertion on the final state misses all of these. The pager still ends on index 1 whether or not the adapter was replaced, and the drawer still ends closed whether or not a header was stacked onto it.

Here is a concrete case. Suppose onNewIntent repeated the tab setup by adding tabs by hand. After one empty intent the current newIntentSwitchesToTheSecondTab reads getCurrentItem() as 1 and passes, while the TabLayout would hold 4 tabs instead of 2. With a tab-count check after the intent, that run fails with 4 against an expected 2. Replacing the adapter would also pass today. An assertSame against the adapter captured before the intent catches it.

I want the assertions to be relative wherever I cannot know the exact figure. For the pager, the number of attached children is captured right after setup and compared afterwards. The existing tab test already relies on both pages being attached at once, but tying the check to the captured value avoids hard-coding a number. The header count works the same way: I read getHeaderCount() before toggling and compare it after. A fixed expectation of 1 would rest on how the header is declared, which I have not confirmed. The tab count is the exception. The first test already asserts exactly 2 tabs titled Tarot and Horoscope, so checking 2 after an intent adds no new assumption.

For the drawer, the loop runs three full open-and-close cycles. Each half-cycle repeats the same checks the single-shot test already makes. When open, isDrawerOpen(Gravity.LEFT) and activity.isDrawerOpen are true and rootView is shifted by the navigation view's width within 0.5 px. When closed, both are false and the translation is 0 within 0.5 px. Running the cycle three times catches state that drifts per tap. A slide listener added on every tap, for instance, could leave the translation off after the second open even though the first cycle looks right. After the loop, the header count must equal the value captured before it, the header must still show "Ada Lovelace", and there must be no log under the "testing" tag. The first test already reads that tag as a sign that an ad load failed.

The tap-and-settle pair appears twice in the existing drawer test and twice in the new loop, which runs it six times. I am pulling it into a small helper next to the two settle methods so each call site reads as a single tap. The existing drawer test switches to the helper without losing any of its assertions. The helper calls exactly what the old lines called: performClick on R.id.img_drawer and then settle(drawer).

For the intents, each round first moves the pager back to index 0 with setCurrentItem(0, false), which mimics the user returning to the Tarot tab. Then it settles, confirms index 0, sends an empty intent, settles again and confirms index 1. Without the step back, every intent after the first would find the pager already on 1. The rounds would pass trivially and never exercise the switch. After each round the adapter must be the same instance captured at the start, the tab count must still be 2, the first two tab titles must be unchanged, and the pager's child count must equal the captured value. After the loop, getNextStartedActivity must return null, because switching tabs should not launch anything. tabsOpenTheirScreens expects the first started activity after a button click to be ChooseCardActivity, so setup itself queues no activity. Any non-null result would therefore come from the intents.

In newIntentSwitchesToTheSecondTab I keep the original assertion where it is, reading getCurrentItem() right after newIntent and before any settling, so its meaning does not change. Only after that do I settle and add the checks for adapter identity, tab count and attached pages. The pager and tab layout are looked up once before the intent. The activity is not recreated by newIntent, so those views stay the same objects, and comparing against them is sound.

The no-user test gets one more line. After its new intent, the tab count must still be 2. It already checks 2 before the intent and index 1 after it, so this closes the gap where an intent handled without a user might add tabs. I use the same cast-and-find style as the surrounding lines to keep it consistent with that test.

I considered speeding up the tests themselves, for example by replacing idleFor with a plain idle or sharing one activity across tests. Neither fits. The comment on settle explains that delayed work due within a second would be left waiting without idleFor. Looper time is virtual, so idleFor costs nothing real. And sharing an activity between tests would couple their drawer and pager states. The cost that matters sits in the app's repeated paths, and the tests are the place to guard it.

Edge cases: setCurrentItem(0, false) avoids smooth scrolling, so the pager reaches index 0 without an animation that settle might not finish. The drawer loop always ends closed, so the header and log checks run from the same state the single-shot test ends in. Three rounds are enough to reveal per-call growth, because anything that accumulates would already differ from the captured value after the second round.

New imports are assertSame and assertNull from JUnit, which the file already uses, and PagerAdapter from the same androidx viewpager package as ViewPager, for the captured adapter's type. No production code changes. Each check compares the activity against what it produced at setup. If the activity already reuses everything, as it probably does given that the pager simply moves to index 1, the new tests pass as they are. If a later change makes either path rebuild state, they fail.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -60,6 +63,12 @@
         settle();
         drawer.computeScroll();
         settle();
+    }
+
+    /** Taps the drawer image once and lets the slide it starts run out. */
+    private static void tapDrawerImage(MainActivity activity, DrawerLayout drawer) {
+        activity.findViewById(R.id.img_drawer).performClick();
+        settle(drawer);
     }
 
     @Test
@@ -86,16 +95,14 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
         // The same image toggles: the first tap opens the drawer and the second closes it.
-        activity.findViewById(R.id.img_drawer).performClick();
-        settle(drawer);
+        tapDrawerImage(activity, drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         assertTrue(activity.isDrawerOpen);
         // While the drawer is open, the content root is shifted right by the drawer's width; 0.5
         // px of slack absorbs float rounding.
         assertEquals(activity.navigationView.getWidth(), MainActivity.rootView.getTranslationX(), 0.5f);
 
-        activity.findViewById(R.id.img_drawer).performClick();
-        settle(drawer);
+        tapDrawerImage(activity, drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertFalse(activity.isDrawerOpen);
         assertEquals(0f, MainActivity.rootView.getTranslationX(), 0.5f);
@@ -123,11 +130,21 @@
     @Test
     public void newIntentSwitchesToTheSecondTab() {
         ActivityController<MainActivity> controller = signedInMainScreen();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        PagerAdapter adapter = pager.getAdapter();
+        int pages = pager.getChildCount();
 
         // Even an empty intent moves the pager to index 1, the Horoscope tab.
         controller.newIntent(new Intent());
 
-        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // Switching tabs reuses what setup built: the same adapter, the same two tabs, and no
+        // extra pages attached to the pager.
+        settle();
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(pages, pager.getChildCount());
     }
 
     @Test
@@ -140,6 +157,8 @@
         assertEquals(2, ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabCount());
         controller.newIntent(new Intent());
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        // The new intent only moves the pager and adds no tabs.
+        assertEquals(2, ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabCount());
         // Neither the tab setup nor the new intent logged a failure without a user.
         assertTrue(ShadowLog.getLogsForTag("testing").isEmpty());
     }
@@ -162,4 +181,57 @@
         assertEquals(HoroscopeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("position", -1));
     }
+
+    @Test
+    public void repeatedDrawerTogglesLeaveNoResidue() {
+        MainActivity activity = signedInMainScreen().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        int headers = activity.navigationView.getHeaderCount();
+
+        // The drawer image is the screen's most used control, so several full cycles are run to
+        // catch work that piles up per tap rather than once per screen.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            tapDrawerImage(activity, drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+            assertTrue(activity.isDrawerOpen);
+            assertEquals(activity.navigationView.getWidth(), MainActivity.rootView.getTranslationX(), 0.5f);
+
+            tapDrawerImage(activity, drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+            assertFalse(activity.isDrawerOpen);
+            assertEquals(0f, MainActivity.rootView.getTranslationX(), 0.5f);
+        }
+        // Toggling inflates no further header and leaves the header's user as it was.
+        assertEquals(headers, activity.navigationView.getHeaderCount());
+        assertEquals("Ada Lovelace",
+                ((TextView) activity.navigationView.getHeaderView(0).findViewById(R.id.userName)).getText().toString());
+        assertTrue(ShadowLog.getLogsForTag("testing").isEmpty());
+    }
+
+    @Test
+    public void repeatedNewIntentsReuseTheTabs() {
+        ActivityController<MainActivity> controller = signedInMainScreen();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        PagerAdapter adapter = pager.getAdapter();
+        int pages = pager.getChildCount();
+
+        for (int round = 0; round < 3; round++) {
+            // The user goes back to the Tarot tab, so each intent has a real switch to make.
+            pager.setCurrentItem(0, false);
+            settle();
+            assertEquals(0, pager.getCurrentItem());
+
+            controller.newIntent(new Intent());
+            settle();
+            assertEquals(1, pager.getCurrentItem());
+            assertSame(adapter, pager.getAdapter());
+            assertEquals(2, tabs.getTabCount());
+            assertEquals("Tarot", tabs.getTabAt(0).getText().toString());
+            assertEquals("Horoscope", tabs.getTabAt(1).getText().toString());
+            assertEquals(pages, pager.getChildCount());
+        }
+        // Switching tabs starts no other screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
